When the second-level category request returns nothing usable, the page is left blank. An empty body, a reply with an empty category list, or a body that is not valid JSON all end the same way: a short tip appears and then the area stays white for good. The user cannot try again short of leaving the screen. A malformed body is worse, because the parse failure is not caught. The page should show a loading message while it waits. When the reply is unusable, it should leave a tap-to-reload message that requests the categories again. A later reply should replace what the area already holds instead of stacking underneath it.

Today the fragment inflates its layout in onCreateView and calls initData right away. That method posts the cmd 1003 request with the first category's id as parent_id, and the CommonHandler callback then decides what to do with msg.obj. Until that callback fires, category_ll holds whatever the layout gives it, which is probably nothing. The user sees an empty white area with no hint that anything is loading.

When the callback fires, the paths split. If the body string is empty, TipUtil.showTip shows no_more_data and nothing else happens. If the body is not empty, it goes straight into new Gson().fromJson with no try around it. A null result or an empty category list gets the same tip and again leaves category_ll untouched. Only a non-empty list reaches addView, which finds category_ll in main and appends a label and a MyGridView.

So there are three weaknesses. First, every failure path is a dead end. The tip is transient, and once it fades the screen is indistinguishable from a page that never loaded. The only way to ask again is to leave and re-enter, which recreates the view and re-runs initData. Second, a body that is not the expected JSON throws out of handerOk. Gson's fromJson reports malformed input as JsonSyntaxException. Because this runs inside a Handler callback on the main thread, the exception probably brings the whole app down rather than just this page. Third, addView only ever appends. Its own comment says so, and nothing clears category_ll before the label and grid go in. That is harmless while there is exactly one reply per view. It stops being harmless as soon as anything else is put into category_ll or a second request is sent into the same layout.

What I want is a small state display inside category_ll itself. It shows a loading message while a request is in flight. After an unusable reply it shows a tap-to-reload message, and tapping that sends the same request again. When a good reply arrives, it is replaced by the label and grid. All three states share one container, so the rule becomes simple: whoever writes into category_ll clears it first.

I considered driving this from initView2, which already sketches a ListViewForScrollView with a per-row grid. It is never called, though, and it builds throwaway data. Resurrecting it would mean guessing at the row layout's behaviour, and it does nothing for the failure states. I also considered adding views to the layout XML and toggling their visibility. That would mean editing resources outside this class. The existing code already builds its label and grid in Java with Const.dip2px for spacing, so plain TextViews built the same way fit the file's style and keep the change inside the fragment.

The concrete shape is this. onCreateView resolves category_ll from main as soon as the layout is inflated, so the status helpers have a container before any reply exists. It then shows the loading message and calls initData as before. I add one helper that clears category_ll and puts in a centred grey loading TextView. A second helper clears category_ll and puts in a tappable TextView saying there are no categories and offering to reload. Its click handler shows the loading message again and calls initData. Tapping swaps the retry view out for the loading view at once, so a second tap cannot land on it and there is no way to fire two requests from one message. That is why I do not need a separate "loading" flag.

In handerOk, each of the three unusable outcomes keeps its no_more_data tip and also calls the retry helper, so the tip the user sees today does not change. The parse moves into a try that catches JsonSyntaxException, logs it under the same "MyLog" tag the file already uses in onDestroy, and leaves the result null. A malformed body therefore falls into the existing null-or-empty branch instead of escaping. The result is copied into a final local so that the rest of handerOk can still use shopCategorylist exactly as it does now; the anonymous click listener in addView captures addView's own final parameter, so it is unaffected. JsonSyntaxException needs an import from the Gson package the file already depends on.

addView keeps its signature and its canHandlerSend check. Right after it resolves category_ll, it calls removeAllViews, so the loading message or retry text disappears and the label and grid take its place. Its javadoc, which currently says content is appended rather than replaced, must change to describe the clearing. So must the class comment at the top, which describes only the happy path and says the grid is appended.

The retry helper checks canHandlerSend and that category_ll is not null before touching anything. handerOk already guards on the flag, but the helper is also a natural place to stop, and the null check costs nothing. The loading helper needs only the null check: it runs from onCreateView, where the view is alive, and from the click handler, which can only fire while the retry view is on screen.

One limitation remains. The fragment only ever gets handerOk from CommonHandler. A transport failure probably never reaches this callback, so in that case the loading message stays where a blank area stays today. Wiring a failure callback would depend on how CommonHandler reports errors, which still has to be checked. The empty, malformed and empty-list cases are the ones this class can see and decide on, and they are what the change covers.

Take a reply whose body is an empty string. Today the tip shows and category_ll stays as inflated, blank. Afterwards the tip shows, and category_ll holds a single TextView with the reload text. Tapping it replaces that with the loading text and posts parent_id, cmd 1003 and app_id to the same port again. A body of {"category":[]} behaves identically in both versions, because the parsed list is empty.

Now take a body that starts with an HTML error page, such as "<html>". Today fromJson throws JsonSyntaxException out of handerOk. Afterwards the exception is caught and logged, parsed stays null, the tip shows and the reload message appears. For a body with two categories, both versions end with a label "ok" and a three-column grid in category_ll. The difference is that the new version first removes the loading TextView, so category_ll holds exactly those two children and nothing stacked above them.

Several things should be pinned down by tests. After onCreateView and before any reply, category_ll has one child, the loading text. After an empty body, an empty list or malformed JSON, there is one child, the reload text, and no exception escapes handerOk. Tapping the reload text issues a new request and leaves the loading text as the only child. A successful reply leaves exactly the label and the grid, even when it arrives after a retry. And after onDestroy, a late reply of any kind leaves category_ll untouched, because handerOk, addView and the retry helper all respect canHandlerSend.

@@ -1,10 +1,12 @@
 /*
  * Given a first-level category in its arguments, this fragment posts a cmd 1003 request with that
  * category's id as parent_id to the category's port. It parses the reply into
- * FristShopCategoryView and appends a label and a three-column grid of subcategories to
- * category_ll. Tapping a grid cell opens ShopListActivity for that subcategory. The request starts
- * from onCreateView, and the reply arrives later through CommonHandler. onDestroy clears
- * canHandlerSend so that a late reply no longer builds views.
+ * FristShopCategoryView and fills category_ll with a label and a three-column grid of
+ * subcategories, replacing whatever category_ll held before. Tapping a grid cell opens
+ * ShopListActivity for that subcategory. The request starts from onCreateView, which first shows a
+ * loading message, and the reply arrives later through CommonHandler. A reply that is empty, not
+ * readable as JSON or without categories leaves a tap-to-reload message that sends the request
+ * again. onDestroy clears canHandlerSend so that a late reply no longer builds views.
  */
 package com.gallafen.panzijia.shop_city.shopcategory;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.gallafen.panzijia.R;
 import com.gallafen.panzijia.adapter.CommonAdapter;
@@ -66,6 +69,9 @@
         // main is kept in a field so the later response callback can find category_ll inside it,
         // and the request is re-sent each time the view is created.
         main = inflater.inflate(R.layout.fragment_secondcategory,container,false);
+        category_ll = (LinearLayout) main.findViewById(R.id.category_ll);
+        // Until the reply arrives category_ll shows a loading message instead of staying blank.
+        showLoadingView();
         initData();
         return main;
     }
@@ -115,14 +121,25 @@
                 // Once onDestroy has cleared the flag, a reply that arrives late is dropped
                 // without a tip and without touching views.
                 if (canHandlerSend) {
-                    // An empty body, a null parse result and an empty category list all end in the
-                    // same no_more_data tip; only a non-empty list reaches addView.
+                    // An empty body, an unreadable body, a null parse result and an empty category
+                    // list all end in the same no_more_data tip plus a tap-to-reload message in
+                    // category_ll; only a non-empty list reaches addView.
                     if (ToolUtil.isEmpty(msg.obj.toString())) {
                         TipUtil.showTip(getActivity(), R.string.no_more_data);
+                        showRetryView();
                     } else {
-                        final FristShopCategoryView shopCategorylist = new Gson().fromJson(msg.obj.toString(), FristShopCategoryView.class);
+                        FristShopCategoryView parsed = null;
+                        try {
+                            parsed = new Gson().fromJson(msg.obj.toString(), FristShopCategoryView.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON is treated like an empty one
+                            // instead of crashing the page.
+                            Log.e("MyLog", "second category parse failed: " + e.getMessage());
+                        }
+                        final FristShopCategoryView shopCategorylist = parsed;
                         if (shopCategorylist == null || ToolUtil.isListEmpty(shopCategorylist.category)) {
                             TipUtil.showTip(getActivity(), R.string.no_more_data);
+                            showRetryView();
                         } else {
                             addView(main, shopCategorylist);
                         }
@@ -136,12 +153,14 @@
     }
 
     /**
-     * The flag is checked again here, and each call appends a new label and grid to category_ll
-     * rather than replacing what is already there.
+     * The flag is checked again here. Whatever category_ll already holds (the loading or
+     * tap-to-reload message, or an earlier label and grid) is removed first, so a later reply
+     * replaces the content instead of stacking a second grid under it.
      */
     private void addView(View view, final FristShopCategoryView shopCategorylist) {
         if (canHandlerSend) {
             category_ll = (LinearLayout) view.findViewById(R.id.category_ll);
+            category_ll.removeAllViews();
 
             TextView tv = new TextView(getActivity());
             tv.setText("ok");
@@ -185,6 +204,48 @@
 
     }
 
+    /**
+     * 请求进行中时在category_ll里显示加载提示，替换掉原有内容。
+     */
+    private void showLoadingView() {
+        if (category_ll == null) {
+            return;
+        }
+        category_ll.removeAllViews();
+        TextView loading_tv = new TextView(getActivity());
+        loading_tv.setText("正在加载...");
+        loading_tv.setTextColor(Color.GRAY);
+        loading_tv.setGravity(Gravity.CENTER);
+        int px_size = Const.dip2px(getActivity(), 15f);
+        loading_tv.setPadding(px_size, px_size * 2, px_size, px_size * 2);
+        category_ll.addView(loading_tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 分类为空或无法解析时，在category_ll里放一个可点击的提示；点击后换成加载提示并重新请求，
+     * 所以同一个提示不会触发两次请求。
+     */
+    private void showRetryView() {
+        if (!canHandlerSend || category_ll == null) {
+            return;
+        }
+        category_ll.removeAllViews();
+        TextView retry_tv = new TextView(getActivity());
+        retry_tv.setText("暂无分类，点击重新加载");
+        retry_tv.setTextColor(Color.GRAY);
+        retry_tv.setGravity(Gravity.CENTER);
+        int px_size = Const.dip2px(getActivity(), 15f);
+        retry_tv.setPadding(px_size, px_size * 2, px_size, px_size * 2);
+        retry_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingView();
+                initData();
+            }
+        });
+        category_ll.addView(retry_tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
